Unlocking and locking documents only fail loudly when the connection or serialisation breaks. If the backend answers with an error status, for example refusing to lock a document someone else holds or rejecting one unlock out of several, the call returns normally and the caller cannot tell. The applet then believes documents are locked or released when they are not. Unlocking should report which documents the backend did not confirm, and locking should report whether the backend accepted the request. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Both operations in this class end the same way. They execute a POST, optionally print the response, and hand the entity to safeConsumeContent. At no point is the HttpResponse asked for its status line. The blockServlet javadoc even says so: response codes are not inspected, so only transport or serialisation failures reach the caller. A backend that answers 409 or 403 is, from the applet's point of view, identical to one that answers 200.

For unblockServlet this matters per document. Each id in the set gets its own POST over the same wrapped client, so one unlock can succeed while the next is refused. Today the loop cannot distinguish the two cases. For blockServlet there is a single POST carrying every id, so the backend either accepts the batch or refuses it, and that one answer is what the caller needs.

I could make a non-2xx status throw, since both methods already declare throws Exception. The calling code would then have to catch it, though, and the caller that drives the applet calls these methods as plain statements. A new exception would change what happens there today: a refused unlock would suddenly abort whatever follows. It would also break the loop in unblockServlet early, leaving later ids untouched, which is worse than what happens now. Reporting the outcome through the return value changes nothing for callers that ignore it. Both existing callers use the methods as statements, so changing void to a result type still compiles for them.

So unblockServlet returns a Set<String> of the ids whose request came back with a status outside 2xx. I use a LinkedHashSet so the ids appear in the order they were sent, which follows the iteration order of the incoming set. That needs a new import next to ArrayList and Set. An empty result means every id was confirmed. A refused id does not stop the loop. It is recorded and the next id is still sent, exactly as the loop already proceeds past any response today.

Transport failures keep their current meaning. If httpClient.execute throws, the exception leaves the loop and the finally block still consumes the last entity and shuts the client down. The return sits at the end of the try block, after the loop, so it is only reached when every request got some answer. I adjust the javadoc so it says a transport failure throws out of the loop, rather than "a failing request", because a request refused with a status code no longer counts as a failure that throws.

blockServlet returns a boolean. Today it chains execute(...).getEntity() straight into safeConsumeContent. I split that so the response is kept in a local, its status is checked, the entity is still consumed, and then the flag is returned inside the try so the finally still shuts the client down. I do not add an imprimirResponse call there, even though unblockServlet has one. Doing so would change what gets printed for lock requests, and this task is about reporting outcomes, not logging. The javadoc sentence saying response codes are not inspected becomes false, so I replace it with one describing the new result.

The status check is the same in both places, so I put it in a small private helper, isAccepted. It treats 200 through 299 inclusive as accepted and anything else as refused. I count a missing status line as not accepted rather than risk a NullPointerException. A real response from the client should always carry one, so that branch is defensive only. I deliberately do not treat redirects as success. The client here is a DefaultHttpClient wrapped by wrapClient, which probably follows redirects for POSTs only in limited cases, so a 3xx that reaches this code means the request did not land where intended.

Take ids {a, b} where the backend answers 409 to a and 200 to b. Today unblockServlet sends both requests, prints both responses, returns normally, and the caller learns nothing. After the change it sends both requests, prints both, and returns {a}. If both answer 200, today's result is silence and the new result is an empty set. For blockServlet with the same ids and a 403 reply, today the method returns normally. After the change it returns false, and with a 200 or 204 it returns true.

There are a few edge cases. An empty set in unblockServlet still sends nothing and now returns an empty set, which correctly says nothing was refused. An empty set in blockServlet still sends one POST with an empty idDocuments list, as now, and reports whatever status the backend gives it. If the timeout property does not parse, Integer.valueOf still throws before any request, so neither method returns a result in that case, and nothing changes there. The bodies, headers, URLs and the one-request-per-id versus one-request-for-all split stay exactly as they are, so the backend sees no difference.

Nothing outside this class has to change for it to keep working. The applet controller can later start reading the results to tell the user which documents are still locked, but that belongs in a separate step. The existing test class calls both methods as statements and keeps compiling.

A test should pin down the mapping from status to result. With a stub backend answering 200 to every unlock, unblockServlet returns an empty set. With the backend refusing one id out of three, the method returns exactly that id, and the other two requests are still sent. blockServlet should return true for 200 and false for a 4xx or 5xx. A connection failure should still surface as an exception from both methods, not as an empty set or false, so callers can tell "refused" from "never reached".

@@ -14,6 +14,7 @@
 import es.caltelix.edi.model.dto.BloqueigDocumentsDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -28,9 +29,13 @@
 
 	/**
 	 * Each id gets its own POST to pathServidor plus the configured unlock action, and an empty
-	 * set sends nothing. A failing request throws out of the loop, so later ids are not unlocked.
+	 * set sends nothing. A transport failure throws out of the loop, so later ids are not unlocked.
+	 * Ids whose request is answered with a status outside the 2xx range are not retried; they are
+	 * collected in iteration order and returned, so the caller can tell which documents are still
+	 * locked. An empty result means every id was confirmed by the backend.
 	 */
-	public void unblockServlet(Set<String> setDocuments, AppletParams ap) throws Exception {
+	public Set<String> unblockServlet(Set<String> setDocuments, AppletParams ap) throws Exception {
+		Set<String> rejected = new LinkedHashSet<>();
 		HttpClient httpClient = null;
 		HttpPost postMethod = null;
 		HttpEntity httpEntity = null;
@@ -57,11 +62,14 @@
 				imprimirRequest(postMethod);
 				HttpResponse httpResponse = httpClient.execute(postMethod);
 				imprimirResponse(httpResponse);
+				if (!isAccepted(httpResponse)) {
+					rejected.add(id);
+				}
 				// Releasing each response entity frees the connection before the next iteration
 				// reuses the same client.
 				safeConsumeContent(httpResponse.getEntity());
 			}
-
+			return rejected;
 		} finally {
 			safeConsumeContent(httpEntity);
 			safeShutdown(httpClient);
@@ -69,10 +77,11 @@
 	}
 
 	/**
-	 * Serialises a BloqueigDocumentsDTO with Jackson and posts it once. Response codes are not
-	 * inspected, so only transport or serialisation failures reach the caller.
+	 * Serialises a BloqueigDocumentsDTO with Jackson and posts it once. Transport or serialisation
+	 * failures still reach the caller as exceptions; otherwise the result reports whether the
+	 * backend answered with a 2xx status, so a refused lock no longer looks like a successful one.
 	 */
-	public void blockServlet(Set<String> setDocuments, AppletParams ap) throws Exception {
+	public boolean blockServlet(Set<String> setDocuments, AppletParams ap) throws Exception {
 		HttpClient httpClient = null;
 
 		String url = ap.get("pathServidor") + AppletConfig.getProperty("backend.ediplus.document.lock.endpoint");
@@ -102,9 +111,24 @@
 			String body = mapper.writeValueAsString(objectBody);
 			httpPost.setEntity(new StringEntity(body));
 			imprimirRequest(httpPost);
-			safeConsumeContent(httpClient.execute(httpPost).getEntity());
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			boolean accepted = isAccepted(httpResponse);
+			safeConsumeContent(httpResponse.getEntity());
+			return accepted;
 		} finally {
 			safeShutdown(httpClient);
 		}
 	}
+
+	/**
+	 * A response counts as accepted when its status code is in the 2xx range. A response without
+	 * a status line is treated as not accepted.
+	 */
+	private boolean isAccepted(HttpResponse httpResponse) {
+		if (httpResponse.getStatusLine() == null) {
+			return false;
+		}
+		int status = httpResponse.getStatusLine().getStatusCode();
+		return status >= 200 && status < 300;
+	}
 }
